The tracker tests miss several everyday paths, and the same three steps for tapping a calendar day and choosing from its popup are written out four times. Nothing checks that cancelling a dialog leaves the day as it was. Nothing checks that a second note replaces the first, or that symptoms and pills entered for a day picked in the calendar create a row of their own without a note marker. The today card is never checked after a symptom is cleared, and only week 10's label is checked. Cover these cases and collapse the repeated steps.

The test class drives the daily tracker through the real activity. Each test opens dialogs from the main screen or from the calendar dialog, presses their buttons and reads back the CAL_DATA row for a date through `day`. That helper also fails if a date ever gets two rows. The existing cases cover the happy path of saving: a note, pills, a symptom and a visit for today; a note and a visit for a day in the previous month; updating an imported note-only row; the Monday week start; and a rating tap past the bar's end.

The most common thing a user does besides saving is backing out. No test presses `DialogInterface.BUTTON_NEGATIVE` anywhere. A dialog whose Cancel button still wrote the edited text, or wrote the pills checked so far, would pass every current assertion. So I want a case that saves a note, opens the note dialog again, types over it and cancels. It then opens the pill dialog, checks an item and cancels. After each step it expects the row to read exactly `"Kept||||"`, the same shape as the note-only save in the first test.

A related gap is overwriting. The first test saves a note once and then adds other columns, but it never replaces the note. I will add a case that saves "First" and reopens the dialog. It expects the `EditText` to come back holding "First", which fits the stated rule that the dialogs open on the saved choices. It then saves "Second" and expects `"Second||||"`. Because `day` asserts that there is at most one row, this also proves the second save is an update and not a new insert.

The calendar side has a similar hole. The picked-day test starts its new row with a note, so the only insert path it exercises from the calendar is the note dialog. The imported-row test uses the symptom and pill dialogs, but only against an existing row. I will add a case that steps back a month, picks the 15th and rates the first symptom. Following what the other calendar inserts produce, where untouched columns come back as empty strings, that gives `"||1||3"`. Then pill position 1 gives `"|2|1||3"`. Position 1 becomes "2" by the same one-based rule the first test documents, where positions 0 and 2 became "1, 3". The test also checks that the 15th's note marker stays `View.GONE`, because the row has no note. It also checks that today still has no row, `"-"`, since the picked day is in another month.

Tapping a cell and choosing a popup item takes three statements each time: `performItemClick` on the cell with position and id 0, `performIdentifierAction` on the latest popup menu, and an idle of the main looper. With the new calendar case this would appear six times. I will fold it into one static helper that takes the grid, the day number and the menu item id. I move the two explanatory comments into it: the one about the day being read from the clicked view, and the one about the menu action standing in for the user's choice. The existing call sites in the picked-day and imported-row tests then shrink to one line each, and their assertions do not change. The picked-day test keeps a short comment saying that the 15th's row is written even though position 0 is passed.

The today card has a similar problem on a smaller scale. The first test reads `main_today` and swaps the three localized labels for English words inline. I also want to check the card a second time, after the symptom is cleared, so that expression becomes an instance helper. The comment about swapping labels moves with it. The existing expectation, "Slept well\nPills: Folic acid, Vitamin D\nSymptoms: Headache\nVisits: Ultrasound", stays word for word. The new check comes right after the row reads `"Slept well|1, 3||2|"`. With SYMP empty, I expect the Symptoms line to disappear, leaving "Slept well\nPills: Folic acid, Vitamin D\nVisits: Ultrasound". At that moment the pill dialog is still open with its restored checks and has not been confirmed, so PILL is unchanged and the Pills line should still be there.

I considered writing the cancel and overwrite cases against the calendar dialog instead of the main screen. But the main screen's note and pill buttons are the shortest route to the same dialogs, and the calendar route is already exercised by the new symptoms-and-pills case. Keeping the cancel test on the main screen also keeps it independent of month boundaries.

The Monday test only checks that the day week 10 began carries "10". The rule stated in its comments is that the number is shown on the day the week began. That has two consequences the test does not pin. Other days of the week must not show a number, and the next week's first day must show "11". For the first, I take today's cell. Today is three days after the week start, so it is a mid-week day. I only check it when today is in the month the grid shows. When today is the 1st, 2nd or 3rd the test has stepped back to the previous month, and today's cell does not exist there. The check is written as "not `View.VISIBLE`" rather than as `View.GONE`, because the rule only says the label is not shown and an invisible label would satisfy it as well.

For the next week, I clone `weekStart` and add seven days. I check that cell for "11" and `View.VISIBLE` only when that date is still in the month the grid shows. Take today as the 20th, for example. Week 10 began on the 17th, which the test already checks for "10". Today, the 20th, must show no number, and the 24th must show "11". Take today as the 2nd instead. The grid has stepped back, and week 10 began on the last day but one of the previous month. Today is not in that grid, and adding seven days lands in the current month, so both new checks are skipped and only the original assertion runs. Take today as the 28th of a 30-day month. Week 10 began on the 25th, today is checked, and the 32nd does not exist, so the week-11 check is skipped. The clone matters here, because `weekStart` itself is still read by the month check below.

In the new calendar case I fetch the grid again after the symptom dialog closes and idle the looper before the next tap, as the picked-day test does after its note save. The adapter may rebuild the cells when a day changes, and a stale child might no longer carry the tag `cell` searches for. In the imported-row test the second tap reuses the same grid variable, and I leave that as it is, because it already works that way.

In the cancel case, `dialog()` keeps returning the latest dialog, so after the cancel press the next `performClick` on `main_pills` makes the pill dialog the latest. I use `getListView().performItemClick` exactly as the first test does. The row stays `"Kept||||"`, which shows that neither PILL nor NOTE was touched by a cancelled dialog.

No new imports are needed. `Calendar`, `View`, `GridView`, `ListView`, `EditText`, `DialogInterface`, `ShadowPopupMenu` and `ShadowLooper` are all already imported, and every app id I use already appears in the file. In the Monday test, the local variable `cell` sits next to calls to the `cell` method. Java keeps methods and variables in separate namespaces, so `cell(grid, …)` still resolves to the helper.

No existing assertion is removed or loosened. The two helpers are pure extractions of code that already ran, so the old tests keep checking exactly what they checked. The new tests extend coverage to cancelling, overwriting, calendar inserts that start without a note, the card after a symptom is cleared, and the week labels beyond week 10.

@@ -130,6 +130,26 @@
         throw new AssertionError("no cell for day " + day);
     }
 
+    /** Taps a day's cell and chooses one item of the calendar_menu popup the tap opens. */
+    private static void chooseForDay(GridView grid, int day, int item) {
+        // The cell view carries the day, while position and id are passed as 0; the day is read
+        // from the clicked view.
+        grid.performItemClick(cell(grid, day), 0, 0);
+        // Performing the item's action on the popup's menu has the same effect as the user
+        // choosing that item from it.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The main screen's today card, with its localized labels swapped for English words. */
+    private String todayCard() {
+        // The localized labels are swapped for English words so the expected text does not depend
+        // on string resources; the item names come from the app's own lists.
+        return ((TextView) main.findViewById(R.id.main_today)).getText().toString()
+                .replace(app.getString(R.string.pill), "Pills").replace(app.getString(R.string.symp), "Symptoms")
+                .replace(app.getString(R.string.visit), "Visits");
+    }
+
     @Test
     public void todaysNotePillsSymptomsAndVisitAreSavedInOneRow() {
         Calendar today = Calendar.getInstance();
@@ -165,12 +185,7 @@
         // Traced: pills at positions 0 and 2 give "1, 3", the symptom at position 1 gives "2"
         // rated "3", and the visit at position 1 gives EVENT "2", all in the same row as the note.
         assertEquals("Slept well|1, 3|2|2|3", day(today));
-        // The localized labels are swapped for English words so the expected text does not depend
-        // on string resources; the item names come from the app's own lists.
-        assertEquals("Slept well\nPills: Folic acid, Vitamin D\nSymptoms: Headache\nVisits: Ultrasound",
-                ((TextView) main.findViewById(R.id.main_today)).getText().toString()
-                        .replace(app.getString(R.string.pill), "Pills").replace(app.getString(R.string.symp), "Symptoms")
-                        .replace(app.getString(R.string.visit), "Visits"));
+        assertEquals("Slept well\nPills: Folic acid, Vitamin D\nSymptoms: Headache\nVisits: Ultrasound", todayCard());
 
         // The dialogs open on the saved choices, and an unrated symptom is dropped.
         main.findViewById(R.id.main_symptoms).performClick();
@@ -187,6 +202,8 @@
         // keeps "1, 3".
         assertEquals(true, dialog().getListView().isItemChecked(2));
         assertEquals("Slept well|1, 3||2|", day(today));
+        // With no symptom left the card drops its Symptoms line and keeps the others.
+        assertEquals("Slept well\nPills: Folic acid, Vitamin D\nVisits: Ultrasound", todayCard());
     }
 
     @Test
@@ -204,13 +221,8 @@
         picked.set(Calendar.DAY_OF_MONTH, 15);
 
         GridView grid = (GridView) calendar.findViewById(R.id.main_grid);
-        // The cell view carries the day, while position and id are passed as 0; the row for the
-        // 15th is still written, so the day is read from the clicked view.
-        grid.performItemClick(cell(grid, 15), 0, 0);
-        // Performing the item's action on the popup's menu has the same effect as the user
-        // choosing Note from it.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.note, 0);
-        ShadowLooper.idleMainLooper();
+        // The row for the 15th is written even though position and id are passed as 0.
+        chooseForDay(grid, 15, R.id.note);
         ((EditText) dialog().findViewById(R.id.note)).setText("First scan");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("First scan||||", day(picked));
@@ -223,9 +235,7 @@
         assertEquals(View.GONE, cell(grid, 14).findViewById(R.id.note).getVisibility());
 
         // A visit for the same day updates that row.
-        grid.performItemClick(cell(grid, 15), 0, 0);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.visit, 0);
-        ShadowLooper.idleMainLooper();
+        chooseForDay(grid, 15, R.id.visit);
         ListView visits = dialog().getListView();
         visits.performItemClick(visits.getChildAt(0), 0, 0);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -249,17 +259,13 @@
         main.findViewById(R.id.main_calendar).performClick();
         GridView grid = (GridView) dialog().findViewById(R.id.main_grid);
         ShadowLooper.idleMainLooper();
-        grid.performItemClick(cell(grid, today.get(Calendar.DAY_OF_MONTH)), 0, 0);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.symp, 0);
-        ShadowLooper.idleMainLooper();
+        chooseForDay(grid, today.get(Calendar.DAY_OF_MONTH), R.id.symp);
         rateThree(symptomList(dialog().getWindow().getDecorView()).getChildAt(0));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Only SYMP and SYMP_VAL are written: PILL and EVENT stay NULL, which prints as "null".
         assertEquals("Old note|null|1|null|3", day(today));
 
-        grid.performItemClick(cell(grid, today.get(Calendar.DAY_OF_MONTH)), 0, 0);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.pill, 0);
-        ShadowLooper.idleMainLooper();
+        chooseForDay(grid, today.get(Calendar.DAY_OF_MONTH), R.id.pill);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Pressing OK with no pill checked writes an empty string to PILL, while EVENT stays NULL.
         assertEquals("Old note||1|null|3", day(today));
@@ -307,6 +313,23 @@
         // before today for a PREF row of 10 weeks 3 days.
         assertEquals("10", ((TextView) cell.findViewById(R.id.srok)).getText().toString());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.srok).getVisibility());
+
+        // Today is three days into week 10 and carries no number; it is only looked up when the
+        // grid was not stepped back, since otherwise today is not in the shown month.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) == weekStart.get(Calendar.MONTH)) {
+            View todayCell = cell(grid, today.get(Calendar.DAY_OF_MONTH));
+            assertEquals(false, todayCell.findViewById(R.id.srok).getVisibility() == View.VISIBLE);
+        }
+        // Week 11 begins seven days after week 10 and is labelled 11 when it falls in the shown
+        // month.
+        Calendar nextWeek = (Calendar) weekStart.clone();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        if (nextWeek.get(Calendar.MONTH) == weekStart.get(Calendar.MONTH)) {
+            View nextCell = cell(grid, nextWeek.get(Calendar.DAY_OF_MONTH));
+            assertEquals("11", ((TextView) nextCell.findViewById(R.id.srok)).getText().toString());
+            assertEquals(View.VISIBLE, nextCell.findViewById(R.id.srok).getVisibility());
+        }
     }
 
     @Test
@@ -322,4 +345,77 @@
         // SYMP_VAL is "3".
         assertEquals("||1||3", day(Calendar.getInstance()));
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheDayAsItWas() {
+        Calendar today = Calendar.getInstance();
+        main.findViewById(R.id.main_note).performClick();
+        ((EditText) dialog().findViewById(R.id.note)).setText("Kept");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Kept||||", day(today));
+
+        // A changed note that is cancelled is not written.
+        main.findViewById(R.id.main_note).performClick();
+        ((EditText) dialog().findViewById(R.id.note)).setText("Dropped");
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Kept||||", day(today));
+
+        // Nor is a pill checked in a dialog that is then cancelled.
+        main.findViewById(R.id.main_pills).performClick();
+        ListView pills = dialog().getListView();
+        pills.performItemClick(pills.getChildAt(0), 0, 0);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Kept||||", day(today));
+    }
+
+    @Test
+    public void aSecondNoteReplacesTheFirstInTheSameRow() {
+        Calendar today = Calendar.getInstance();
+        main.findViewById(R.id.main_note).performClick();
+        ((EditText) dialog().findViewById(R.id.note)).setText("First");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // The note dialog opens on the saved note, like the other dialogs open on their choices.
+        main.findViewById(R.id.main_note).performClick();
+        EditText note = (EditText) dialog().findViewById(R.id.note);
+        assertEquals("First", note.getText().toString());
+        note.setText("Second");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // day() fails on a second row, so this also shows the save updated the existing one.
+        assertEquals("Second||||", day(today));
+    }
+
+    @Test
+    public void symptomsAndPillsForAPickedDayStartItsRowWithoutANote() {
+        main.findViewById(R.id.main_calendar).performClick();
+        View calendar = dialog().findViewById(R.id.main_grid).getRootView();
+        calendar.findViewById(R.id.main_prev).performClick();
+        ShadowLooper.idleMainLooper();
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        picked.add(Calendar.MONTH, -1);
+        picked.set(Calendar.DAY_OF_MONTH, 15);
+
+        GridView grid = (GridView) calendar.findViewById(R.id.main_grid);
+        chooseForDay(grid, 15, R.id.symp);
+        rateThree(symptomList(dialog().getWindow().getDecorView()).getChildAt(0));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // A new row from the calendar has empty strings in the columns it does not set.
+        assertEquals("||1||3", day(picked));
+
+        grid = (GridView) calendar.findViewById(R.id.main_grid);
+        ShadowLooper.idleMainLooper();
+        chooseForDay(grid, 15, R.id.pill);
+        ListView pills = dialog().getListView();
+        pills.performItemClick(pills.getChildAt(1), 1, 1);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // Pill position 1 is stored as PILL "2" in the same row, and the symptom is kept.
+        assertEquals("|2|1||3", day(picked));
+
+        // The row has no note, so the 15th shows no note marker, and today has no row.
+        grid = (GridView) calendar.findViewById(R.id.main_grid);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, cell(grid, 15).findViewById(R.id.note).getVisibility());
+        assertEquals("-", day(Calendar.getInstance()));
+    }
 }
